Building this click listener means passing five untyped Object slots and a bare int mode, so mixing up the arguments or the mode still compiles and only fails with a ClassCastException on the first click. Each of the two screens needs a typed way to build its variant, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The listener stores owner, extra, store, payload and callback as Object, plus an int mode. In onClick, mode 0 casts them to SpinManager, CountDownTimer, CommonAppPreference, AlertDialog and Context. Every other value falls into the default branch, which casts them to AppUpdateManager, ConstraintLayout, DAO, File and AppInstallListener. The comment above the switch already admits the problem: a constructor call whose arguments do not match the mode compiles and then throws on the first click. Nothing in the class helps a caller get it right. The mode is a bare 0 or "anything else", and the slots carry no types.

I want one static factory per branch, with the exact parameter types that branch casts to. forChoiceConfirm takes a SpinManager, CountDownTimer, Activity, CommonAppPreference, AlertDialog and Context. forInstallNow takes an AppUpdateManager, ConstraintLayout, Activity, DAO, File and AppInstallListener. Each one fixes its own mode, so the caller never picks the integer. I also give the two modes names, MODE_CHOICE_CONFIRM = 0 and MODE_INSTALL_NOW = 1, and use the first in the case label so the switch reads the same as the factories. I keep the seven-argument constructor and the public fields as they are. The install screen builds its listener with the raw constructor and mode 1, so that call has to compile and behave as it does today. Making the class generic or splitting it into two listener classes would also fix the typing, but either would break that call and change far more than the problem needs.

The default branch still catches every non-zero mode. I leave that alone because an existing caller relies on 1 reaching it, and its inline comment stays true. The comment above the switch does need mending. It should still warn that the raw constructor defers the casts to click time, and point to the factories as the way to catch mismatches when compiling. The file's header comment talks about "mode 0" and "any other mode", and that stays accurate.

Take an example. Today new DispatchClickListener(spinManager, timer, activity, prefs, loader, ctx, 1) compiles. On click it goes to the default branch and throws ClassCastException casting spinManager to AppUpdateManager. With the new code, forChoiceConfirm(spinManager, timer, activity, prefs, loader, ctx) always produces mode 0 and reaches SpinManager.handleChoiceConfirm. Passing a DAO where the CommonAppPreference belongs is now a compile error instead of a crash at click time. The install screen's existing call with mode 1 still dispatches to AppUpdateManager.dispatchInstallNowClick exactly as before.

A test should check three things. Each factory should set mode to its constant and keep the arguments in the expected fields, so owner is the manager, extra is the timer or layout, and so on. The constants should equal 0 and 1, matching what the switch and the existing caller expect. Finally, a listener built with the raw constructor and mode 1 should still land in the install branch.

@@ -43,12 +43,28 @@
         this.callback = callback;
     }
 
+    /** Mode that dispatches to SpinManager.handleChoiceConfirm. */
+    public static final int MODE_CHOICE_CONFIRM = 0;
+    /** Mode that dispatches to AppUpdateManager.dispatchInstallNowClick. */
+    public static final int MODE_INSTALL_NOW = 1;
+
+    /** Builds the choice-confirm variant with argument types checked at compile time. */
+    public static DispatchClickListener forChoiceConfirm(SpinManager spin, CountDownTimer timer, Activity activity, CommonAppPreference prefs, AlertDialog loader, Context ctx) {
+        return new DispatchClickListener(spin, timer, activity, prefs, loader, ctx, MODE_CHOICE_CONFIRM);
+    }
+
+    /** Builds the install-now variant with argument types checked at compile time. */
+    public static DispatchClickListener forInstallNow(AppUpdateManager mgr, ConstraintLayout dialog, Activity activity, DAO dao, File apkFile, AppInstallListener listener) {
+        return new DispatchClickListener(mgr, dialog, activity, dao, apkFile, listener, MODE_INSTALL_NOW);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts run only at click time, so a constructor call whose arguments do not match the
-        // chosen mode compiles and then throws ClassCastException on the first click.
+        // The casts run only at click time, so a raw constructor call whose arguments do not match
+        // the chosen mode compiles and then throws ClassCastException on the first click. The
+        // forChoiceConfirm and forInstallNow factories catch such mismatches at compile time.
         switch (mode) {
-            case 0: {
+            case MODE_CHOICE_CONFIRM: {
                 SpinManager spin = (SpinManager) owner;
                 CountDownTimer timer = (CountDownTimer) extra;
                 CommonAppPreference prefs = (CommonAppPreference) store;
